The JSON path text that jsonPath builds puts every member name after a dot exactly as it stands. A member called "unit.price" therefore gives the same text as a member "price" inside "unit", and an empty name looks like a name that is not set. Names with quotes or line breaks also go into the text raw. Callers need a way to ask for a path in which such names are quoted in brackets and escaped, so that the path points to one place only. Callers that do not ask must get the text they get today.

jsonPath starts with "$" and walks the first stackSize entries of stack. For a scope of 3, 4 or 5 it appends a dot, and then the entry of pathNames at the same index when that entry is not null. The name goes in character for character. That is enough for a name such as items, but nothing in the text shows where a name begins and ends once the name itself contains a dot or a bracket.

Take a stackSize of 1, a stack holding 5 and a pathNames holding "unit.price". The present code gives "$.unit.price". Now take a stackSize of 2, a stack holding 5 and 5, and the names "unit" and "price". The result is again "$.unit.price". These are two different places in a document, and a person who reads the path in a message cannot tell which one is meant.

The empty name has a similar problem. JSON allows "" as a member name, and for a single scope of 5 the present code gives "$." for it. A null entry in pathNames also gives "$.", because the dot is written before the null check. A member that really exists and a name that has not been set yet therefore look the same.

Bracket notation is the usual JSON path answer, with the name between single quotes. I want "$['unit.price']" for the first example, while the nested pair stays "$.unit.price". The array branch of the same function already writes square brackets, but the quotes keep a member called "2" apart from index 2: the member becomes "['2']" and the index stays "[2]".

The new form has to be something the caller asks for. The present text probably ends up in exception messages, and some code or tests may compare it literally. If every path changed at once, that comparison would break for any name with a hyphen or a dot. I therefore add a parameter quoteNames to jsonPath with the default false. With false, the condition for the bracket form fails at once, and the other branch writes the dot and then the name if it is not null, which is the present behaviour.

A default value alone serves Kotlin callers that use the ordinary call syntax, but it does not keep the four-parameter method on the JVM. The function carries JvmStatic, so it may well be called from Java too. I add JvmOverloads, which generates the static method with the old parameter list next to the new one, so existing Java calls still compile and already compiled callers still find their method.

A separate function for the quoted form would also leave the old one alone, but it would repeat the stack walk and the meaning of the scope numbers 1 to 5. Only the way a name is written differs, so one loop with a flag is easier to keep right. I also decide against quoting every name when the flag is set. A path such as "$['items'][2]['name']" is precise but harder to read than "$.items[2].name", and plain names gain nothing from the quotes.

That leaves the question of which names count as plain. I choose ASCII letters, digits and underscores, with no digit in first position and at least one character. The new isAsciiIdentifier makes that test and sits beside isAsciiUpperCaseAt, which it calls for the range 'A' to 'Z'; the lower-case range and the digits are compared directly. The rule is strict on purpose. Quoting a name that did not need it costs a few characters, while leaving a doubtful name bare brings the ambiguity back. A name such as "größe" is quoted for that reason, but its letters are kept as they are.

Quoting is only reliable if the name cannot end its own quotes. Without escaping, a member called "a']['b" would give "$['a']['b']", which is exactly what two nested quoted members look like. appendEscapedName therefore puts a backslash before a single quote and before a backslash. The backslash needs this as well, because otherwise a name that ends in a backslash would appear to escape the closing quote.

Control characters belong in the same step. A line break inside a name would split the path over two lines wherever it is printed. I write backspace, tab, line feed, form feed and carriage return with their short JSON escapes, and every other character below the space as a backslash, the letter u and four hexadecimal digits. For example, the character with code 1 becomes "\u0001". With quoteNames set, a name made of "it's", a line feed and "x" gives "$['it\'s\nx']" on one line, where the present code gives "$.it's" followed by a real line break and "x".

The null entry needs care. It means that there is no name to quote, so it must not turn into empty quotes. In the new condition the bracket form requires a name that is not null, so a null entry falls to the dot branch and still gives "$." in both modes. The empty name fails isAsciiIdentifier and gives "$['']" when quoting is on. The two cases are then distinct for a caller that asks for quoting, and they stay as they are for everyone else.

The dot has to move inside the branch for the bare form, because "$.['unit.price']" would not be the intended notation. The scope checks do not change, and neither does the part that handles scopes 1 and 2, so array indices come out the same in both modes. I keep appendEscapedName private, since its output only makes sense between the single quotes that jsonPath writes. isAsciiIdentifier is a general ASCII test like its neighbour, so it can be public.

Two comments have to follow. The one above jsonPath describes only the dotted form, so it becomes a short description of both forms with an example of each. The comment at the head of the file lists which helpers call which, and jsonPath now relies on two others, so I extend that sentence.

A test should first pin the default: with four arguments, "unit.price" still gives "$.unit.price", and both the empty and the null name still give "$.". With quoteNames true it should check that a plain name stays bare, that "unit.price", "2nd" and "" go into brackets, and that a null entry still gives "$.". It should also cover a single quote, a trailing backslash, a line feed and the character with code 1. One mixed path with an array scope between two names is useful as well, because it shows that "$.items[2]['unit.price']" joins up without a stray dot.

@@ -8,8 +8,9 @@
  * path text, pooling-listener release and small ASCII string helpers. Several helpers chain:
  * inlineClassAwareCaller and unboxIfInline use expectedReceiverType, unboxIfInline goes on through
  * inlineClassOf, inlineJavaClass and unboxMethod, startInScope falls back to invokeWithWrapper,
- * and releasePoolingContainers uses poolingListeners. The only per-instance state is variant, and
- * no call order is needed beyond checkMainThread's thread rule.
+ * releasePoolingContainers uses poolingListeners, and jsonPath uses isAsciiIdentifier and
+ * appendEscapedName. The only per-instance state is variant, and no call order is needed beyond
+ * checkMainThread's thread rule.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -855,18 +856,36 @@
             return null
         }
 
-        // Builds a JSON path such as $.items[2].name from the reader's stack.
-        @kotlin.jvm.JvmStatic
-        fun jsonPath(stackSize: Int, stack: IntArray, pathNames: Array<String?>, pathIndices: IntArray): String {
+        /**
+         * Builds a JSON path such as $.items[2].name from the reader's stack. With quoteNames, a
+         * name that is not a plain ASCII identifier is escaped and written in brackets, for example
+         * $.items[2]['unit.price'], so it cannot be taken for two nested names; without it, every
+         * name follows a dot exactly as it stands. A null name gives a bare dot in both forms.
+         */
+        @kotlin.jvm.JvmStatic
+        @kotlin.jvm.JvmOverloads
+        fun jsonPath(
+            stackSize: Int,
+            stack: IntArray,
+            pathNames: Array<String?>,
+            pathIndices: IntArray,
+            quoteNames: Boolean = false
+        ): String {
             val builder = StringBuilder("\$")
             for (index in 0 until stackSize) {
                 val scope = stack[index]
                 if (scope != 1 && scope != 2) {
                     if (scope == 3 || scope == 4 || scope == 5) {
-                        builder.append('.')
                         val name = pathNames[index]
-                        if (name != null) {
-                            builder.append(name)
+                        if (quoteNames && name != null && !isAsciiIdentifier(name)) {
+                            builder.append("['")
+                            appendEscapedName(builder, name)
+                            builder.append("']")
+                        } else {
+                            builder.append('.')
+                            if (name != null) {
+                                builder.append(name)
+                            }
                         }
                     }
                 } else {
@@ -876,6 +895,32 @@
                 }
             }
             return builder.toString()
+        }
+
+        /**
+         * Appends a member name in the form it needs between single quotes: a backslash or single
+         * quote gets a backslash in front, characters below the space become JSON escapes, and all
+         * others, including non-ASCII ones, are copied as they are.
+         */
+        private fun appendEscapedName(builder: StringBuilder, name: String) {
+            for (ch in name) {
+                when (ch) {
+                    '\\', '\'' -> builder.append('\\').append(ch)
+                    '\b' -> builder.append("\\b")
+                    '\t' -> builder.append("\\t")
+                    '\n' -> builder.append("\\n")
+                    '\u000C' -> builder.append("\\f")
+                    '\r' -> builder.append("\\r")
+                    else -> {
+                        if (ch < ' ') {
+                            // Four hexadecimal digits, so code 1 is written as 0001.
+                            builder.append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+                        } else {
+                            builder.append(ch)
+                        }
+                    }
+                }
+            }
         }
 
         // The listener holder is stored as a view tag and created on first use.
@@ -946,5 +991,26 @@
             val ch = text[index]
             return 'A' <= ch && ch < '['
         }
+
+        /**
+         * True for a non-empty text of ASCII letters, digits and underscores that does not start
+         * with a digit; for example, "unit_2" passes, while "", "2nd" and "unit.price" do not.
+         */
+        @kotlin.jvm.JvmStatic
+        fun isAsciiIdentifier(text: String): Boolean {
+            if (text.length == 0) {
+                return false
+            }
+            for (index in 0 until text.length) {
+                val ch = text[index]
+                val isLetter = isAsciiUpperCaseAt(index, text) || ('a' <= ch && ch < '{')
+                val isDigit = '0' <= ch && ch <= '9'
+                // A digit may follow another character but may not come first.
+                if (!isLetter && ch != '_' && !(isDigit && index > 0)) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 }
